Clearing the recently used list today only forgets its head, tail and size. Every element that was in it keeps its links and still believes it is a member, so adding it again silently does nothing, and removing it corrupts a neighbour and can drive the size below zero.

Pool code that wants to drain or shrink the list must also repeat the "look at an end, then remove it" dance by hand.

The list should hand back clean, re-addable elements whenever it lets go of them. That applies to a full reset and to removing one or several elements from either end.

The list keeps its ordering entirely inside the elements. Each RecentlyUsedLinkedListElement carries mPreviousElement, mNextElement and an mInList flag, and the list itself only holds mLRUElement, mMRUElement and mSize. addElement and removeElement both trust mInList to decide whether there is anything to do. That is what makes double adds and stray removes harmless, as long as the flag tells the truth.

reset() breaks that assumption, and its own javadoc admits it. It nulls the two ends and sets mSize to 0, but the elements that were linked keep their links and keep mInList set to true.

Take a list holding A then B, with A least recently used, and call reset(). A later addElement(A) sees mInList true and does nothing, so getSize() stays 0 and getLRUElement() stays null. A resource that should be available simply vanishes from the list.

A later removeElement(B) is worse. B still has mPreviousElement pointing at A, so A.mNextElement gets rewritten. e == mMRUElement is false because mMRUElement is null, and mSize is decremented to -1. The pool probably calls reset() when it clears its available resources and then removes or touches individual resources. A size of -1 would then flow straight into its count of available resources.

The fix for reset() is to walk from mLRUElement and call reset() on every element before clearing the list's own fields. removeElement already relies on element reset() to leave an element unlinked with mInList false. So the loop must read mNextElement before resetting the current element, or it loses the rest of the chain after the first step.

With this, the A, B example ends with both elements unlinked and flagged out of the list. addElement(A) then gives a list of size 1 with A at both ends, and removeElement(B) becomes the harmless no-op the class header promises.

I deliberately do not route reset() through removeElement. That would call touch() on every element and decrement mSize once per element, which is needless work when everything is thrown away. Resetting the elements directly is linear in the size and leaves the timestamps to element reset(), just as removeElement's final step does. The new javadoc says exactly that.

The second half of the same need is removing from the ends. ResourcePool fetches getLRUElement() or getMRUElement() and removes that element in a separate call, which is the pattern a pool uses when it hands out the oldest or newest resource or trims itself. I add removeLRUElement() and removeMRUElement(). Each returns null for an empty list and otherwise returns the end element after removeElement has processed it, so it is touched, unlinked and flagged out exactly as a direct removal would be.

For shrinking by several at once, removeLRUElements(int count) and removeMRUElements(int count) return the removed elements in removal order. They share one private helper that clamps the count to mSize and to zero and then repeatedly removes whichever end was asked for.

Arrays fit the file's plain, pre-generics style, and they give the caller a snapshot that stays valid after the list has moved on. I considered returning the first removed element and letting the caller follow its links. That cannot work, because removeElement resets the links of each element it hands back.

Take a list A, B, C. removeLRUElements(2) gives [A, B], and the list is left with C alone and a size of 1. removeMRUElements(5) on the original list gives [C, B, A] and an empty list. A count of 0 or -3 gives an empty array and changes nothing.

The helper relies on mSize matching the length of the chain. Without the reset() fix that invariant could be broken, which is one more reason both belong in the same change.

Nothing existing changes signature. touchElement, addElement and removeElement behave as before, and getLRUElement, getMRUElement and getSize return what they did. The only change a caller sees from existing calls is that elements come back unlinked after reset(), which is the point. ResourcePool's reset() call should be checked for code that relied on old members staying flagged, but that reliance would already be broken given the behaviour above.

I also extend the class header comment to say that every way of leaving the list, reset included, leaves the element re-addable. That way the documented contract matches the code.

Tests should pin down several behaviours. After reset(), re-adding a former member grows the size and makes it the MRU element, and removing a former member leaves the size at 0. removeLRUElement and removeMRUElement return null on an empty list and the correct end otherwise. The bulk removals return elements in removal order, clamp oversized and negative counts, and leave the surviving elements correctly linked at both ends.

@@ -3,6 +3,9 @@
  * recently used at mMRUElement. Each element holds its own links and an mInList flag, so adding an
  * element already in the list or removing one that is not in it changes nothing, and mSize counts
  * only real changes. Both add and remove reset the element's timestamp.
+ *
+ * Every way an element leaves the list - removeElement, the removals from either end and reset -
+ * hands it back unlinked with mInList false, so it can be added to this or another list again.
  */
 package oracle.jbo.pool;
 
@@ -90,10 +93,32 @@
   {
     return mLRUElement;
   }
+
+  /**
+   * Removes the least recently used element and returns it unlinked, as removeElement does, or
+   * returns null when the list is empty.
+   */
+  public final RecentlyUsedLinkedListElement removeLRUElement()
+  {
+    RecentlyUsedLinkedListElement e = mLRUElement;
+
+    return (e == null) ? null : removeElement(e);
+  }
   
   public final RecentlyUsedLinkedListElement getMRUElement()
   {
     return mMRUElement;
+  }
+
+  /**
+   * Removes the most recently used element and returns it unlinked, as removeElement does, or
+   * returns null when the list is empty.
+   */
+  public final RecentlyUsedLinkedListElement removeMRUElement()
+  {
+    RecentlyUsedLinkedListElement e = mMRUElement;
+
+    return (e == null) ? null : removeElement(e);
   }
 
   public final int getSize()
@@ -102,11 +127,59 @@
   }
 
   /**
-   * Only the list's own fields are cleared; elements that were in it keep their links and their
-   * mInList flag.
+   * Removes up to count elements from the least recently used end and returns them in the order
+   * they were removed, each unlinked as by removeElement. A count of zero or less, or an empty
+   * list, gives an empty array.
+   */
+  public final RecentlyUsedLinkedListElement[] removeLRUElements(int count)
+  {
+    return removeElements(count, true);
+  }
+
+  /**
+   * Removes up to count elements from the most recently used end, most recently used first;
+   * otherwise as removeLRUElements.
+   */
+  public final RecentlyUsedLinkedListElement[] removeMRUElements(int count)
+  {
+    return removeElements(count, false);
+  }
+
+  private RecentlyUsedLinkedListElement[] removeElements(int count, boolean fromLRUEnd)
+  {
+    int n = (count < mSize) ? count : mSize;
+
+    if (n < 0)
+    {
+      n = 0;
+    }
+
+    RecentlyUsedLinkedListElement[] removed = new RecentlyUsedLinkedListElement[n];
+
+    for (int i = 0; i < n; i++)
+    {
+      removed[i] = removeElement(fromLRUEnd ? mLRUElement : mMRUElement);
+    }
+
+    return removed;
+  }
+
+  /**
+   * Empties the list and resets every element that was in it, so each one comes back with no
+   * links and mInList false and can be added again. touch() is not called on the elements.
    */
   public final void reset()
   {
+    RecentlyUsedLinkedListElement e = mLRUElement;
+
+    while (e != null)
+    {
+      // Read the successor first; the element's reset() clears its links.
+      RecentlyUsedLinkedListElement next = e.mNextElement;
+      e.reset();
+      e = next;
+    }
+
     mLRUElement = null;
     mMRUElement = null;
 
